A chat notification only carries text, icons and an Intent, so it has no idea when the message it announces was sent. Messages that arrive late, for example after the device reconnects and syncs a backlog, will show the time the notification was posted rather than when the message was written. The notification object should be able to carry an optional message time and keep it across a round trip through a Parcel. Existing callers that don't supply a time must keep working unchanged, and "no time given" must be distinguishable from a real one.

The class is a plain holder for what one chat notification displays: the Intent to fire, the ticker text, the title and body, and the large and small icon resource ids. It implements Parcelable so the set can be put into a Bundle or an Intent. Besides the public Parcel constructor, the only public way to build one is the six-argument constructor, and the Parcel constructor rebuilds it by reading the same six values in the order writeToParcel writes them: intent, ticker, large icon, small icon, title, text.

What is missing is any notion of time. Android notifications show a timestamp, and when nothing else is supplied that timestamp is whatever the builder uses by default, which is roughly the moment the notification is built. For chat that is often wrong. A message can be delivered minutes or hours after it was sent, after the device comes back online or after a push is delayed, and the user then sees a time that has nothing to do with the conversation. The object that describes the notification is the natural place for the message time to travel, because it is already what gets bundled and handed to whoever posts the notification.

I add a long field named when, in milliseconds since the epoch, following the naming Android itself uses for the notification timestamp. That makes its meaning obvious to whoever feeds it into the builder. I reserve 0 for "not known". A long cannot be null, and boxing it to a Long would complicate parcelling for no gain; epoch 0 is never a real chat message time, so it is a safe sentinel. A small hasWhen method answers whether a real time is present, so consumers don't have to remember the sentinel rule. I make hasWhen test when > 0 rather than when != 0, so that a negative value, which could only come from a bug upstream, is also treated as unset instead of producing a timestamp decades in the past.

For construction, the existing constructor must keep its exact signature, since other code presumably calls it with six arguments in the slightly unusual order where both icon ids come before title and text. I keep it and have it delegate to a new seven-argument constructor that takes the same parameters in the same order plus when at the end, passing 0L. Appending the new parameter keeps the order familiar and avoids a second ordering surprise. A setter and a getter come with it, matching the getter and setter pairs every other field has, so code that fills a notification in stages can set the time later.

The other option the file suggests is to only add the field and setter and leave the constructors alone. That would work, but callers that know the time at construction would then need two statements, and the delegating constructor costs almost nothing. I also considered defaulting when to System.currentTimeMillis() in the old constructor. I reject that because it silently changes what callers get today: the time would be frozen at construction rather than left to the code that posts the notification, and there would be no way to tell "given" from "defaulted".

Parcelling is the part that needs care. The class comment and the comment inside writeToParcel both stress that the write and read order must match exactly, because the Parcel has no field names and one missing read shifts every later value. I append writeLong(this.when) after the content text and readLong() after reading the content text in the Parcel constructor. Putting it last leaves every existing field at the same position. I update the comment listing the order and the class header so they still describe the format accurately.

Appending a value does change what goes into a Parcel. Parcels are meant for in-process and cross-process transfer within one build of the app, not for storage, so a reader and writer from the same build always agree. If something, probably elsewhere in the SDK, persisted a marshalled ChatNotification, an old blob would end one long short. That would already misuse Parcel, and I know of no such use, but it is worth checking where the notification is put into Intents before release.

Example with today's six-argument call, new ChatNotification(null, "hi", 1, 2, "Alice", "hello"): under the present code the object holds those six values, and a Parcel round trip writes and reads exactly those six. Under the new code the same call yields an object with when equal to 0 and hasWhen false. The Parcel round trip now writes a trailing 0L and reads it back, so the rebuilt object is still equal field for field, and hasWhen is still false.

Example with a time, new ChatNotification(null, "hi", 1, 2, "Alice", "hello", 1700000000000L): getWhen returns 1700000000000 and hasWhen is true. After writeToParcel and createFromParcel the rebuilt object has when 1700000000000 and every other field unchanged. Setting the time afterwards with setWhen(-5) gives getWhen -5 and hasWhen false, which is the defensive behaviour I want.

Nothing else in the file has to change. describeContents stays 0 because a long adds no file descriptors. CREATOR is untouched because it only calls the Parcel constructor, and newArray is unaffected. The intent is still written with writeParcelable and read with Intent's class loader. The existing getters and setters are unchanged, so code using them keeps getting the same values.

The code that actually builds the Android notification from this object lives elsewhere and probably ignores the new field until someone wires it in. The natural wiring is to call the builder's when setter only when hasWhen is true, and to leave the builder's default otherwise. That is a separate step and does not affect the correctness of this holder.

A test should pin down three things. A notification built with the old constructor reports when 0 and hasWhen false, both directly and after a Parcel round trip. A notification built with an explicit time keeps that exact long through writeToParcel and createFromParcel, and every other field, including the two icon ids whose order is easy to swap, comes back intact. A notification that is parcelled and then followed by other data in the same Parcel leaves the data position right after the last read, which catches any mismatch between write and read counts. A final assertion that non-positive values give hasWhen false documents the sentinel rule.

@@ -1,6 +1,7 @@
 /*
- * Holds the content of one chat notification: the Intent to fire, ticker text, title, body text
- * and large and small icon resource ids. It implements Parcelable so the whole set can be put in a
+ * Holds the content of one chat notification: the Intent to fire, ticker text, title, body text,
+ * large and small icon resource ids and, optionally, the time of the chat message it announces.
+ * It implements Parcelable so the whole set can be put in a
  * Bundle or Intent. writeToParcel and the Parcel constructor must read and write the fields in the
  * same order.
  */
@@ -37,17 +38,33 @@
      * 通知图标(小图标)
      */
     public int smallIconRes;
+    /**
+     * Time of the chat message this notification announces, in milliseconds since the epoch.
+     * 0 means the time is not known, in which case whoever posts the notification keeps its own
+     * default timestamp. Use hasWhen() rather than comparing against 0 directly.
+     */
+    public long when;
 
     /**
      * Note that the two icon ids come before the title and body text in this parameter list.
+     * The notification carries no message time; use the overload taking a time to supply one.
      */
     public ChatNotification(Intent intent, String tickerText, int largeIconRes, int smallIconRes, String contentTitle, String contentText) {
+        this(intent, tickerText, largeIconRes, smallIconRes, contentTitle, contentText, 0L);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the time of the chat message in
+     * milliseconds since the epoch, or 0 when it is not known.
+     */
+    public ChatNotification(Intent intent, String tickerText, int largeIconRes, int smallIconRes, String contentTitle, String contentText, long when) {
         this.intent = intent;
         this.tickerText = tickerText;
         this.largeIconRes = largeIconRes;
         this.smallIconRes = smallIconRes;
         this.contentTitle = contentTitle;
         this.contentText = contentText;
+        this.when = when;
     }
 
     public String getContentText() {
@@ -74,6 +91,21 @@
         return tickerText;
     }
 
+    /**
+     * Returns the message time in milliseconds since the epoch, or 0 when none was given.
+     */
+    public long getWhen() {
+        return when;
+    }
+
+    /**
+     * Returns true when a real message time is set. Zero and negative values count as unset, so
+     * a bad value never shows up as a timestamp far in the past.
+     */
+    public boolean hasWhen() {
+        return when > 0;
+    }
+
     public void setContentText(String contentText) {
         this.contentText = contentText;
     }
@@ -96,6 +128,13 @@
 
     public void setTickerText(String tickerText) {
         this.tickerText = tickerText;
+    }
+
+    /**
+     * Sets the message time in milliseconds since the epoch. Pass 0 to clear it.
+     */
+    public void setWhen(long when) {
+        this.when = when;
     }
 
     @Override
@@ -123,15 +162,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is intent, ticker, large icon, small icon, title, text. The constructor
-        // below reads in exactly this order, and changing one side alone would shift every later
-        // field.
+        // The order here is intent, ticker, large icon, small icon, title, text, message time. The
+        // constructor below reads in exactly this order, and changing one side alone would shift
+        // every later field. New fields go at the end so earlier positions stay the same.
         dest.writeParcelable(this.intent, flags);
         dest.writeString(this.tickerText);
         dest.writeInt(this.largeIconRes);
         dest.writeInt(this.smallIconRes);
         dest.writeString(this.contentTitle);
         dest.writeString(this.contentText);
+        dest.writeLong(this.when);
     }
 
     public ChatNotification(Parcel in) {
@@ -142,5 +182,6 @@
         this.smallIconRes = in.readInt();
         this.contentTitle = in.readString();
         this.contentText = in.readString();
+        this.when = in.readLong();
     }
 }
